The connection setup in UrlHttpConnection is harder to follow than it needs to be. The HTTPS socket factory is built in one block, kept in a nullable variable, and applied in a second block that repeats the HTTPS check. The proxy lookup names the first entry but then indexes the array again. Setup should read straight through, with no change to what gets connected or to the errors raised.

Today connect() does its HTTPS work in two places. It declares `SSLSocketFactory ssf = null`, and if `isHttps()` holds it builds a TLS `SSLContext` with default managers and keeps its factory. After `url.openConnection()` it tests `isHttps()` again, casts `connection` to `HttpsURLConnection` and passes `ssf`. So a reader has to match the two checks and trust that `ssf` is never null when it is used. The proxy block next to it has a smaller version of the same problem. It stores `proxies[0]` in `proxy` and logs it, then reads `proxies[0].getHost()` and `proxies[0].getPort()` from the array again.

My plan is to move the context setup into a private helper that returns the factory, throws the same SeltaToException with the same "Cannot init Java's SSL context: " text, and logs the exception first as it does now. connect() then has one `if (isHttps())` right after `openConnection()`, and it sets the factory straight from the helper. The nullable local goes away. The proxy block reads host and port from `proxy`. One other option is to keep the factory variable and test `null != ssf` in place of the second `isHttps()`. That still leaves a variable whose meaning depends on an earlier branch, so I prefer the helper. The helper also takes about fifteen lines of try/catch out of connect(), and connect() is the method the 407 retry in readResponse() runs again.

There is one change in ordering. The context is now built after `url.openConnection()`, not before it. `openConnection()` only creates the object and opens no socket, so nothing reaches the network earlier than it does now. The only difference shows when `SSLContext.getInstance` or `init` fails. The `connection` field already holds a fresh, unconnected object when the exception leaves connect(). That exception still propagates out of the constructor or out of readResponse(), so probably no caller ever uses that object. The proxy properties are still set before the connection is opened, and the request properties are still applied after the factory. So `Proxy-authorization` and `Content-Type` land on the same object as before.

Here are two inputs. For "http://host/app" with no proxy, both versions skip every HTTPS step and set no factory. For "https://host/app" with a first proxy entry for host "proxy" on port 8080, the current code builds the context, opens the connection, casts it and sets the factory. `proxyHost` becomes "proxy" and `proxyPort` becomes 8080 through `proxies[0]`. The new code opens the connection and then builds and sets the factory in one statement. It gets the same "proxy" and 8080 from `proxy`, and it sets the same four system properties.

A test should check that an HTTPS connection still returns the server's certificate through getServerCertificate(), since that depends on the cast and the factory. It should also check that an HTTP URL never reaches the `HttpsURLConnection` cast. I should also run the proxy path through a 407 retry to confirm that connect() still attaches the credentials header on the second attempt.

@@ -198,8 +198,8 @@
     {
       ProxyEntry proxy = proxies[0];
       Logger.log("Using URLConnection with proxy " + proxy);
-      proxyHost = proxies[0].getHost();
-      proxyPort = proxies[0].getPort();
+      proxyHost = proxy.getHost();
+      proxyPort = proxy.getPort();
       // These are JVM-wide system properties, so the proxy applies to every URLConnection opened
       // later in the process. Only the first proxy returned is used.
       System.setProperty("http.proxyHost", proxyHost);
@@ -207,28 +207,12 @@
       System.setProperty("http.proxyPort", Integer.toString(proxyPort));
       System.setProperty("https.proxyPort", Integer.toString(proxyPort));
     }
-    SSLSocketFactory ssf = null;
-    if (isHttps())
-    {
-      // https:
-      // Create an SSL context that uses the default trust managers:
-      try
-      {
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        // Null arguments select the default key managers, trust managers and random source.
-        ctx.init(null, null, null);
-        ssf = ctx.getSocketFactory();
-      }
-      catch (Exception ex)
-      {
-        Logger.logException(ex);
-        throw new SeltaToException("Cannot init Java's SSL context: " +
-          ex.getMessage());
-      }
-    }
+    // openConnection does not contact the server yet, so the SSL socket factory can still be set
+    // on the returned object.
     connection = (HttpURLConnection) url.openConnection();
     if (isHttps())
-      ((HttpsURLConnection) connection).setSSLSocketFactory(ssf);
+      ((HttpsURLConnection) connection).setSSLSocketFactory(
+          createSslSocketFactory());
     // Proxy credentials are passed as a request header:
     if (null != proxyCredentials)
     {
@@ -249,6 +233,25 @@
     String contentType = getContentType();
     if (null != contentType)
       connection.setRequestProperty("Content-Type", contentType);
+  }
+
+  // Creates the socket factory of an SSL context that uses the default trust managers:
+  private SSLSocketFactory createSslSocketFactory()
+    throws SeltaToException
+  {
+    try
+    {
+      SSLContext ctx = SSLContext.getInstance("TLS");
+      // Null arguments select the default key managers, trust managers and random source.
+      ctx.init(null, null, null);
+      return ctx.getSocketFactory();
+    }
+    catch (Exception ex)
+    {
+      Logger.logException(ex);
+      throw new SeltaToException("Cannot init Java's SSL context: " +
+        ex.getMessage());
+    }
   }
 
   // Returns the encoded certificate of the HTTPS server:
